The next-page step of the work-log search test can pass even when the second page never reaches the list. The list has 16 items before the next-page row is clicked, and the test then waits for 16 again, so only the outgoing request is really checked. A list that asked for page 2 and dropped the answer would go unnoticed. The test should fail unless the second page's logs are appended after the first page's, in order, and each opens as its own log. Everything checked today should stay checked.

The step starts from a full page of fifteen rows and waits until the adapter reports 16 items, which is fifteen logs plus the next-page row. It then serves logs(15, 1) as the second page, clicks item 15 and waits for a count of 16 together with a request containing pageNum=2&managerId=1001. The arithmetic in the comment is right: fifteen plus one is sixteen, with no new next-page row after a short page. The trouble is that this is also the count from before the click.

So the count half of that condition is true from the start and says nothing about the click. The wait is released by the request half alone, and a request in the log only shows that the list asked for the page. If the answer were thrown away, or the next-page row simply stayed where it was, the adapter would still hold 16 items and the step would pass. It can also pass too early, while the answer is still on its way.

The cause is the size of the second page, so that is where I start. One row is the only short page that exactly replaces the next-page row in the count. With two rows, logs(15, 2), the list goes from 16 items to 15 + 2 = 17, and the wait cannot finish until the adapter has changed. Three rows would work as well, as the comment's reference to 15 + 3 = 18 suggests, but two are enough and keep the page well short of full. I keep the pageNum=2 condition in the same wait, so that check is not lost.

Comparing the two cases by value makes the difference plain. Suppose the list sends the page 2 request and ignores the answer. Under the present lines the count is 16, the expected value is 16, the request is in the log, and the step passes. Under the new lines the count is still 16, the expected value is 17, and the wait fails. When the list behaves, the present lines see 16 and the new lines see 17, and both pass.

A count still does not say which rows arrived. A list that appended the first page's rows again, or put the new ones in front, could reach 17 too. I therefore open three rows after the wait: item 14 must give S14, the last log of the first page, item 15 must give S15 where the next-page row used to be, and item 16 must give S16. Item 15 matters most, because a click there must now open a log instead of asking for another page.

I considered reading the text of the row views instead. That would tie the step to whichever widgets the log row uses, and it would prove less than the serialId extra, which is what the info screen is opened with. The first test already checks its row this way: it clicks row 1, takes the intent for WorkLogInfoActivity and compares the trimmed serialId with S1. I want the same check three more times, so I move it into a small helper, openLog, which returns the intent because the first test goes on to build the info screen from it.

The trimming has to move along with it, since the first test's comment says that padding in the passed value must not fail the check, and that explanation belongs beside the comparison. The first test keeps its meaning: row 1, S1, the same target class and the same intent. The helper declares throws Exception, as the file's png helper does, so it makes no assumption about what click and next may throw.

The description of logs also names logs(15, 1) as the second page, so it has to name the two rows S15 and S16 instead. What still has to be checked by running is that next hands back the newest intent each time when several rows of one screen are opened in turn. It probably does, and if it did not, the serialId comparison would fail at S15 and not hide the problem.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Builds a JSON array of n log rows numbered from 'from'. Row i has serialId S<i>, and its
-	 * custName and workDetail end in i. logs(0, 2) gives S0 and S1, and logs(15, 1) gives the
-	 * single row S15 used as page 2.
+	 * custName and workDetail end in i. logs(0, 2) gives S0 and S1, and logs(15, 2) gives S15 and
+	 * S16, the rows used as page 2.
 	 */
 	static String logs(int from, int n) {
 		StringBuilder sb = new StringBuilder("[");
@@ -100,6 +100,19 @@
 	 */
 	void png(String name, int w, int h) throws Exception {
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+	}
+
+	/**
+	 * Clicks one row of the log list, checks that it opens the info screen for the log with the
+	 * given serialId, and returns the intent that was started. The serialId extra is trimmed
+	 * before the comparison, so padding in the passed value does not fail the check.
+	 */
+	static Intent openLog(WorkLogMainActivity list, int row, String serialId) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		click(lv, row);
+		Intent intent = next(list, WorkLogInfoActivity.class);
+		assertEquals(serialId, intent.getStringExtra("serialId").trim());
+		return intent;
 	}
 
 	/**
@@ -129,11 +142,8 @@
 		// The list loads in the background, so the test polls until both rows are in the adapter.
 		assertTrue(Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
 		assertTrue(requests().contains("JSONArchive?QType=QWorkLogL&latnId=25&pageNum=1&managerId=1001"));
-		// Row 1 holds S1. The serialId extra is trimmed before the comparison, so padding in the
-		// passed value does not fail the check.
-		click(lv, 1);
-		Intent infoIntent = next(list, WorkLogInfoActivity.class);
-		assertEquals("S1", infoIntent.getStringExtra("serialId").trim());
+		// Row 1 holds S1.
+		Intent infoIntent = openLog(list, 1, "S1");
 		WorkLogInfoActivity info = Robolectric.buildActivity(WorkLogInfoActivity.class, infoIntent).setup().get();
 		assertTrue(Backend.waitFor(() -> "上门回访1".equals(text(info, R.id.detail_show))));
 		assertEquals("2025-05-02", text(info, R.id.work_name_show));
@@ -291,12 +301,18 @@
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
 		// 15 rows plus one next-page row give 16 adapter items.
 		assertTrue(Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 16));
-		// Page 2 answers one row, and clicking item 15, the next-page row, appends it. The count
-		// stays 16: 15 + 1 rows and no new next-page row after a short page, matching 15 + 3 = 18
-		// in WorkOrderTest.
-		Backend.put("JSONArchive/QWorkLogL.json", logs(15, 1));
+		// Page 2 answers two rows, and clicking item 15, the next-page row, appends them. The
+		// count becomes 17: 15 + 2 rows and no new next-page row after a short page, matching
+		// 15 + 3 = 18 in WorkOrderTest. A page of one row would leave the count at 16, as it was
+		// before the click, and the wait could not tell whether the page had arrived.
+		Backend.put("JSONArchive/QWorkLogL.json", logs(15, 2));
 		click(lv, 15);
-		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 16 && requests().contains("pageNum=2&managerId=1001")));
+		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 17 && requests().contains("pageNum=2&managerId=1001")));
+		// Page 1 still ends at item 14. S15 has taken the place of the next-page row, so the same
+		// item now opens a log, and S16 follows it.
+		openLog(list, 14, "S14");
+		openLog(list, 15, "S15");
+		openLog(list, 16, "S16");
 
 		// The search runs in the background, so the no-data toast is polled for.
 		Backend.put("JSONSearch/QLogMsg.json", "[]");
